The tag block on a profile always draws every tag as a chip. A profile with many tags therefore gets a tall wall of chips that pushes the blocks below it far down the screen. A screen should be able to limit how many tags appear at first. The rest should sit behind a final "+N" chip that opens the full set on tap. Once opened, the tags should stay open when the block scrolls away or is refreshed. A single leftover tag should simply be shown, and a limit below one should be rejected. Screens that set no limit must look and behave as they do today.

The tag block is drawn by `ExtendedViewHolder.drawData`. It walks `info.infoList`, skips any entry whose key is "snap_account" in any letter case, and adds one `Chip` to the `ChipGroup` for every other entry. Nothing bounds that loop, so the height of the block depends only on how many tags the profile carries. The adapter's constructor takes Glide and two listeners, so a screen has no way to ask for a shorter block.

With ten ordinary tags and one "snap_account" entry, the present loop adds ten chips. Each has a right margin of 8dp and a bottom margin of 6dp, and they wrap over as many rows as they need. On a narrow screen that is probably several rows, and everything below the block moves down by the same amount. The reader has to scroll past all of it to reach the next block.

The limit belongs in the adapter's constructor, because how much room the tags may take is a decision for the screen and not for the profile data. `ProfileFragment` builds the adapter with three positional arguments, so the new parameter, `maxCollapsedTags`, goes last and has a default. That default is `ALL_TAGS`, which equals `Int.MAX_VALUE`, so the existing call compiles as it stands and the block still shows every tag.

The host could instead trim `infoList` before submitting it, but then the holder would not know how many tags were left out and could not label the last chip. The host would also have to submit a second, longer list when the user asks for more. The holder already has the whole list in hand at draw time, so cutting it there is simpler and leaves the data untouched.

The count has to be taken after the "snap_account" entry is dropped. If I took the first six raw entries and one of them were that key, only five chips would appear, and the "+N" label would also count an entry that is never drawn. So I filter first into `tags`, and both the limit and the hidden count work on that filtered list. The order of the tags does not change.

One boundary needs care. With a limit of six and seven tags, a strict cut would show six tags and a "+1" chip, which takes about the same space as the tag it hides and costs a tap. I therefore shorten the list only when `tags.size - maxTags > 1`. Seven tags at a limit of six give seven chips, while eight tags give six chips and "+2". The ten-tag profile gives six chips and "+4", seven views in place of ten.

That subtraction is safe with the default. `tags.size` is never negative, so subtracting `Int.MAX_VALUE` gives a negative number and does not overflow, and the comparison is false. The block then draws every tag and no extra chip. A limit of zero or less has no useful meaning here, and a negative one would make `take` throw in the middle of a bind. I check it with `require` when the adapter is constructed, so the mistake surfaces where it is made.

The next question is where to remember that the user has opened the tags. A flag in the holder is the obvious place, but holders are recycled, and a changed item may well be bound to a different holder by the default change animation. The block would then close again after a scroll or a refresh. The adapter outlives its holders, so `areTagsExpanded` lives there, and `onBindViewHolder` passes either `ALL_TAGS` or the configured limit to `drawData`.

On a tap, the holder calls back to the adapter to set the flag and then calls `drawData(info)`, whose default limit is `ALL_TAGS`. I prefer this to `notifyItemChanged`, which would probably run a cross-fade of the whole block and needs a valid adapter position at the moment of the tap. Redrawing in place is sound because `drawData` already starts with `removeAllViews()`, and adding views to the group requests a new layout. The captured `info` is the item that the chip was drawn from, since every rebind rebuilds the chips.

The flag lasts as long as the adapter. I think that is right for a profile screen, which probably builds its own adapter for the person it shows. If some host feeds several people through one adapter, the second profile would start open once the user had opened the first, and that still has to be checked before such a host sets a limit. I state this lifetime in the comment on the flag, so nobody has to work it out from the behaviour.

The "+N" chip should look like its neighbours, so the styling moves into a local function, `createChip`, that takes the label. Tag chips and the extra chip both use it, with the same colours, stroke, font and shared layout params as now. The alternative is a second copy of the eight styling assignments, and the two copies would soon drift apart.

The click rules stay separate. A tag chip gets a click handler only when `listener.isChipClickNeeded()` is true, and the listener is still asked once per tag chip. The "+N" chip is always clickable, because otherwise a host that turns tag clicks off would have tags that nobody could reach. Its tap never arrives at `onChipClick`, which expects the key of a real tag. `OnAdapterEvents` gains no method, so `ProfilePresenter` has nothing new to implement.

Some comments stop being accurate and have to move with the code. The file header says that holders pass taps to the host, and the "+N" chip is now an exception to that. The note on `isChipClickNeeded` speaks of chips in general and should speak of tag chips only. The label itself is built in code as a plus sign and a number, so it needs no new string resource or translation.

A test should pin the boundary: at a limit of six, six and seven tags draw without an extra chip, and eight draw six plus "+2". It should also include a "snap_account" entry and confirm that the entry is neither shown nor counted. Further cases should tap the last chip, rebind a fresh holder and expect every tag, and confirm that the tap works when `isChipClickNeeded()` returns false. Finally, an adapter built without a limit should draw all tags, and a limit of zero should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * `BaseProfileInfo` item. That same number is the view type, so `onCreateViewHolder` picks the
  * layout and `onBindViewHolder` picks the matching holder's draw method. Each holder turns its
  * block's data into views and passes taps to one `OnAdapterEvents` host; story taps go to a
- * separate story listener instead. `ListAdapter` diffs each new list with `DiffCallback`, and the
+ * separate story listener instead, and a tap that opens a shortened tag block is handled here.
+ * `ListAdapter` diffs each new list with `DiffCallback`, and the
  * attached `ProfileRecyclerView` is kept so the first created holder can shift the parallax
  * header.
  */
@@ -62,11 +63,14 @@
 /**
  * Glide is passed to the photo pager and the story strip, which load images through it. `listener`
  * gets all profile events, and `storyListener` gets only the events from the nested story list.
+ * `maxCollapsedTags` is how many tags the tag block shows before the user opens it; the rest wait
+ * behind a "+N" chip. By default every tag is shown.
  */
 class ProfileRecyclerAdapter(
     private val glide: RequestManager,
     private val listener: OnAdapterEvents,
     private val storyListener: StoriesHorizontalAdapterEventListener,
+    private val maxCollapsedTags: Int = ALL_TAGS,
 ) : ListAdapter<BaseProfileInfo, RecyclerView.ViewHolder>(DiffCallback) {
 
     /**
@@ -94,7 +98,20 @@
         }
     }
 
+    companion object {
+        /** Tag limit that never shortens the tag block. */
+        const val ALL_TAGS = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxCollapsedTags > 0) { "maxCollapsedTags must be positive, was $maxCollapsedTags" }
+    }
+
     private var recyclerView: ProfileRecyclerView? = null
+
+    // Set when the user opens the tag block. It is kept here and not in the holder, so the block
+    // stays open after recycling and list updates, for as long as this adapter lives.
+    private var areTagsExpanded = false
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // The cast throws `ClassCastException` if this adapter is attached to any other
@@ -131,7 +148,7 @@
                 val view = ChipGroup(context).apply {
                     setPadding(context.dpToPx(16f), context.dpToPx(20f), context.dpToPx(8f), 0)
                 }
-                ExtendedViewHolder(view, listener)
+                ExtendedViewHolder(view, listener) { areTagsExpanded = true }
             }
         }
 
@@ -149,7 +166,10 @@
         when (adapterItem.type) {
             0 -> (holder as? PhotoViewHolder)?.drawData(adapterItem as PhotoView)
             1 -> (holder as? HeaderViewHolder)?.drawData(adapterItem as HeaderProfileInfo)
-            3 -> (holder as? ExtendedViewHolder)?.drawData(adapterItem as ExtendedProfileInfo)
+            3 -> (holder as? ExtendedViewHolder)?.drawData(
+                adapterItem as ExtendedProfileInfo,
+                if (areTagsExpanded) ALL_TAGS else maxCollapsedTags
+            )
             5 -> (holder as? HorizontalRecyclerVH)?.drawData(adapterItem as StoriesProfileInfo)
             6 -> (holder as? GeoViewHolder)?.draw(adapterItem as LocationInfo)
             7 -> (holder as? MoreInfoHolder)?.draw(adapterItem as MoreInfoView)
@@ -342,11 +362,19 @@
 
     /**
      * Tag block drawn as Material chips inside a ChipGroup that is created in code. The view is
-     * created in `onCreateViewHolder`, and each bind rebuilds the chips from scratch.
-     */
-    class ExtendedViewHolder(private val chipGroup: ChipGroup, val listener: OnAdapterEvents) : RecyclerView.ViewHolder(chipGroup) {
-
-        fun drawData(info: ExtendedProfileInfo) {
+     * created in `onCreateViewHolder`, and each draw rebuilds the chips from scratch.
+     * `onTagsExpanded` is called when the user taps the "+N" chip of a shortened block.
+     */
+    class ExtendedViewHolder(
+        private val chipGroup: ChipGroup,
+        val listener: OnAdapterEvents,
+        private val onTagsExpanded: () -> Unit = {}
+    ) : RecyclerView.ViewHolder(chipGroup) {
+
+        /**
+         * Draws up to `maxTags` tags, followed by a "+N" chip when the list had to be shortened.
+         */
+        fun drawData(info: ExtendedProfileInfo, maxTags: Int = ALL_TAGS) {
             // All old chips are cleared first. Otherwise each rebind would add a second set of
             // chips.
             chipGroup.removeAllViews()
@@ -361,28 +389,45 @@
                     rightMargin = dpToPx(8f)
                     bottomMargin = dpToPx(6f)
                 }
-                // Entries whose key is "snap_account", in any letter case, are skipped; every
-                // other entry becomes one chip showing its trimmed emoji and its value.
-                info.infoList.forEach { infoTag ->
-                    if (!infoTag.key.equals("snap_account", true)) {
-                        Chip(this).apply {
-                            chipBackgroundColor = chipColor
-                            chipStrokeColor = chipOutlineColor
-                            chipStrokeWidth = 1f
-                            textSize = 14f
-                            setTextColor(chipTextColor)
-                            typeface = robotoFont
-                            text = context.getString(
-                                R.string.profile_extended_pattern,
-                                infoTag.emoji.trim(),
-                                infoTag.value
-                            )
-                            layoutParams = chipParams
-                            // Whether chips are clickable is asked of the listener on each bind.
-                            // Any click reports the tag's key.
-                            if (listener.isChipClickNeeded()) onSingleClick { listener.onChipClick(infoTag.key) }
-                        }.run(chipGroup::addView)
+                // Tag chips and the "+N" chip share one look.
+                fun createChip(label: String) = Chip(this).apply {
+                    chipBackgroundColor = chipColor
+                    chipStrokeColor = chipOutlineColor
+                    chipStrokeWidth = 1f
+                    textSize = 14f
+                    setTextColor(chipTextColor)
+                    typeface = robotoFont
+                    text = label
+                    layoutParams = chipParams
+                }
+
+                // Entries whose key is "snap_account", in any letter case, are skipped, so they
+                // count neither towards the limit nor towards the "+N" label.
+                val tags = info.infoList.filterNot { it.key.equals("snap_account", true) }
+                // A "+1" chip would take the room of the one tag it hides, so the list is
+                // shortened only when at least two tags are left over.
+                val shownTags = if (tags.size - maxTags > 1) tags.take(maxTags) else tags
+
+                // Every shown tag becomes one chip with its trimmed emoji and its value.
+                shownTags.forEach { infoTag ->
+                    val chip = createChip(
+                        getString(R.string.profile_extended_pattern, infoTag.emoji.trim(), infoTag.value)
+                    )
+                    // Whether tag chips are clickable is asked of the listener on each draw.
+                    // Any click reports the tag's key.
+                    if (listener.isChipClickNeeded()) chip.onSingleClick { listener.onChipClick(infoTag.key) }
+                    chipGroup.addView(chip)
+                }
+
+                val hiddenCount = tags.size - shownTags.size
+                if (hiddenCount > 0) {
+                    val moreChip = createChip("+$hiddenCount")
+                    // Always clickable, since it is the only way to reach the hidden tags.
+                    moreChip.onSingleClick {
+                        onTagsExpanded()
+                        drawData(info)
                     }
+                    chipGroup.addView(moreChip)
                 }
             }
             Timber.d("drawData() END]")
@@ -505,7 +550,7 @@
 
     /**
      * Callbacks the profile host implements. The holders call them on taps, and
-     * `isChipClickNeeded` is read on each chip bind to decide whether chips get click handlers.
+     * `isChipClickNeeded` is read for each tag chip to decide whether it gets a click handler.
      */
     interface OnAdapterEvents {
         fun onShareBtnClick()
